The switch-account popup restores the host window's opacity in two separate places. The button handler dismisses the popup and then undims the window itself, even though the dismiss listener already does the same. That listener also calls dismiss() again from inside its own callback. The commit button's resource id is resolved by name both when the click listener is attached and again on every click, and the dim levels are bare numbers. The goal is one clear path for dimming and restoring the window, with behaviour left exactly as it is now.

Today the window is restored from two places. The constructor installs an OnDismissListener whose onDismiss calls dismiss() and then darkenBackground(1f). onClick then ends by calling dismiss() followed by darkenBackground(1f). A click on either button therefore calls dismiss(), which fires the listener. The listener calls dismiss() again and sets the alpha to 1. Control then returns to onClick, which sets the alpha to 1 a second time and adds FLAG_DIM_BEHIND once more. The nested dismiss() inside onDismiss is probably a no-op, because the popup is no longer showing by then, but a reader should not have to reason about re-entrancy to know that.

The listener is the only path that covers every way the popup can close. That includes both buttons, and also a touch outside or the back key, since the popup is focusable and has a background drawable. That makes it the right single owner of "restore the window". onClick should only decide whether to call logoutSuccess and then call dismiss(). The listener should only call darkenBackground, and the redundant dismiss() goes away.

I considered the opposite: keep the restore in onClick and drop the listener. That would leave the window dimmed whenever the popup closes without a button press, so it is a regression rather than a simplification. Keeping both calls "just in case" is what the code does now, and that duplication is what I want gone.

The second piece of duplication is the id lookup. The constructor resolves "dgyx_mine_switch_commit_btn" through DGResUtil.getResId to attach the click listener. onClick resolves the same name again on every click to compare it with v.getId(). I resolve it once in the constructor into a private int field, mCommitBtnId, and use that field for both findViewById and the comparison. I also give the cancel id a local so the two setup lines read the same way. The cancel id is never compared, so it needs no field. The comment in onClick that mentions runtime lookup by name becomes false and has to be reworded.

The alpha values 0.7f and 1f appear as literals in initView, in the listener and in onClick, and the darkenBackground javadoc repeats them. I name them DIM_ALPHA and FULL_ALPHA as private constants and update the javadoc to refer to them. darkenBackground takes a boxed Float for no reason; every caller passes a float literal. Switching the parameter to a primitive float removes the auto-boxing without changing any call site's meaning. The method is private, so nothing outside depends on its signature.

Take a commit click with the window at alpha 0.7 after initView. At present, logoutSuccess runs and finishes the activity if it is a HomeFloatActivity, then clears DGAppInfo.isLogining. dismiss() runs, the listener sets alpha 1, and onClick sets alpha 1 again, so setAttributes runs twice. With the new lines, logoutSuccess runs the same way and dismiss() fires the listener, which sets alpha 1 once. A cancel click differs only in skipping logoutSuccess, and in both versions it ends at alpha 1. An outside touch used to run the listener's dismiss() plus the restore; now it runs only the restore, with the same final alpha.

The edge case to watch is calling dismiss() when the popup is not showing. The framework probably returns early without firing the listener in that case. That would matter only if onClick could run while the popup is hidden, and the buttons live in the popup's own content view, so clicks arrive only while it is showing. Order also stays as before: logoutSuccess still runs before dismiss(), so finish() is requested before the window is undimmed, exactly as now.

Callers construct the popup with an Activity and call initView(); both keep their signatures and effects, since initView still dims to 0.7 through DIM_ALPHA. A test should pin down several things. After initView the window's alpha is 0.7. After a cancel click the popup is not showing and the alpha is 1. After a commit click the alpha is 1, DGAppInfo.isLogining is false, and a HomeFloatActivity host is finishing. A plain dismiss() without a click should also restore alpha 1, which shows the listener is the single restore path.

@@ -24,9 +24,16 @@
  */
 public class SwitchAccountPopupWindow extends PopupWindow implements View.OnClickListener{
 
+    /** Window alpha while the popup is open. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Window alpha once the popup has closed. */
+    private static final float FULL_ALPHA = 1f;
+
     private Activity mActivity;
 
     private View view;
+
+    private int mCommitBtnId;
 
     public SwitchAccountPopupWindow(Activity activity){
         this.mActivity = activity;
@@ -38,13 +45,16 @@
         // density.
         this.setWidth(SDKUtil.dp2px(mActivity,280f));
         this.setHeight(SDKUtil.dp2px(mActivity,160f));
-        view.findViewById(DGResUtil.getResId("dgyx_mine_switch_cancle_btn","id")).setOnClickListener(this);
-        view.findViewById(DGResUtil.getResId("dgyx_mine_switch_commit_btn","id")).setOnClickListener(this);
+        int cancelBtnId = DGResUtil.getResId("dgyx_mine_switch_cancle_btn","id");
+        mCommitBtnId = DGResUtil.getResId("dgyx_mine_switch_commit_btn","id");
+        view.findViewById(cancelBtnId).setOnClickListener(this);
+        view.findViewById(mCommitBtnId).setOnClickListener(this);
+        // The window is restored in one place, whatever closes the popup: either button,
+        // a touch outside or the back key.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
-                darkenBackground(1f);
+                darkenBackground(FULL_ALPHA);
             }
         });
     }
@@ -52,23 +62,17 @@
      * Call before showing the popup so the activity behind it is dimmed to 70% opacity.
      */
     public void initView() {
-        darkenBackground(0.7f);
-
+        darkenBackground(DIM_ALPHA);
     }
-
-
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener and are told apart by ids looked up by resource name at
-        // runtime.
-        int i = v.getId();
-        if (i == DGResUtil.getResId("dgyx_mine_switch_commit_btn", "id")) {
+        // Both buttons share this listener; the commit id is looked up once in the constructor.
+        if (v.getId() == mCommitBtnId) {
             logoutSuccess();
         }
-
+        // dismiss() fires the dismiss listener, which restores the window.
         dismiss();
-        darkenBackground(1f);
     }
     /**
      * Only the in-memory login flag is cleared here; other activities are not finished.
@@ -83,10 +87,10 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window: 0.7 dims it and 1 restores it.
+     * Changes the alpha of the whole activity window: DIM_ALPHA dims it and FULL_ALPHA restores it.
      * FLAG_DIM_BEHIND is added on every call and is never cleared in this class.
      */
-    private void darkenBackground(Float alpha) {
+    private void darkenBackground(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
